The resource idea service can only list ideas for one slot at a time. A caller that needs the ideas of several slots, or wants to switch off or delete everything on a set of slots, has to make one remote call per slot and then collect the ids itself. The same applies to switch-state lookups, which cover either every slot or none. We want the slot-based lookups to accept several slots and answer in one round trip. We also want a per-slot idea count that reports every requested slot, including empty ones.

The interface is a Feign-style remote contract for resource ideas. Its slot-based reads all take a single `Long resourceLocationId`: `queryListByResourceId` and `queryListByResourceIdAndPmpType`. The switch-state read `queryAllIdeaBySwitchStatus(Integer switchState)` has no slot scope at all, so it returns ideas from every slot. The writes are more generous. `batchChangeSwitchState(List<Long> ids, Integer onlineSwitch)` and `batchDelete(List<Long> ids)` already take lists of idea ids. Nothing on the read side produces those ids for a set of slots, though.

So the gap is on the read side. Take a console page or a job that works on slots 11, 12 and 13. Today it calls `queryListByResourceId(11L)`, then `(12L)`, then `(13L)`, three remote round trips, and merges the lists itself. If it wants only the ideas that are switched on in those slots, it must either make those three calls and filter locally, or call `queryAllIdeaBySwitchStatus(1)` and throw away everything outside the three slots. That means pulling every switched-on idea in the system over the wire. Cost grows with the number of slots on one side and with the size of the whole table on the other.

I want multi-slot forms of these lookups in the interface. `queryListByResourceIds(List<Long>)` and `queryListByResourceIdsAndPmpType(List<Long>, Integer)` sit next to their single-slot siblings. `queryIdeaBySwitchStatusAndResourceIds(List<Long>, Integer)` sits next to `queryAllIdeaBySwitchStatus`. `selectIdsByResourceIds(List<Long>)` returns only idea ids and sits beside `batchDelete`, because its main purpose is to feed that method and `batchChangeSwitchState`. `countByResourceIds(List<Long>)` returns a `Map<Long, Integer>` of ideas per slot, which needs a `java.util.Map` import. The class comment at the top lists what the contract covers, so it gains a sentence about these forms.

One alternative is to overload `queryListByResourceId` with a `List<Long>` parameter. I reject it. Remote clients of this kind are probably routed by method name, and two methods with one name and different parameter types are a common source of ambiguity on the provider side. Distinct names with a plural `ResourceIds` suffix fit the existing naming, where batch forms get their own names (`batchUpdateV4`, `queryIdeaListByIdeaIds`).

A second alternative is a Java default method that loops over the single-slot call. That keeps the round trips and only hides them, so it fixes nothing. The methods are therefore plain abstract declarations like the rest of the interface.

A third option is to push the slot list into `ResourceIdeaPageReq` and reuse `selectIds`. That changes a request type other callers already build, and it ties a simple lookup to paging, so I leave that request alone.

Empty input is the edge case that matters most. A server that turns an empty list into "no filter" would return every idea, the opposite of what a caller with no slots selected means. Piped into `batchDelete`, that would be dangerous. Each new Javadoc therefore states that an empty or null list gives an empty result. For the scoped switch-state lookup I also say it differs from `queryAllIdeaBySwitchStatus` only in the slot limit, so the meaning of `switchState` is the same.

For the count I pin down that every requested slot id appears as a key, with 0 for slots without ideas. `Map.get` on a missing key would otherwise hand back null, and unboxing it would throw. That is the same trap the existing comments on `resourceIdeaIsExistsByAdStyleId` and the boxed `Boolean` returns warn about. Asking for slots 11 and 12, where only 11 has ideas, should therefore give a map with 12 mapped to 0, not a map without 12.

Before and after, for slots 11 and 12 with pmpType 2: today it takes two calls to `queryListByResourceIdAndPmpType`, one per slot, plus a local merge. Afterwards one `queryListByResourceIdsAndPmpType([11, 12], 2)` returns the same ideas as the union of the two calls, with the pmpType filter applied to every slot. For switching off everything on those slots, today's path is two list calls, collecting ids, then `batchChangeSwitchState`. The new path is `selectIdsByResourceIds([11, 12])` followed by the same `batchChangeSwitchState`, so the write side does not change.

Nothing existing changes signature, return type or declared exception. Current callers that mock or call `getIdeaById` keep compiling and behave as before, and a Mockito mock of the interface simply returns empty values for the new methods. None of the new methods declares `BizException`, which matches the class comment's statement that only `addV4`, `batchUploadMaterials`, `updateV4` and `deleteById` do.

The provider implementation of this interface has to gain the five methods before the API version is released. That still has to be checked on the serving side. Tests there should pin down several points: the empty and null list cases return nothing rather than everything, the union behaviour matches repeated single-slot calls, the switch-state filter combines with the slot limit, and the count map contains zero entries for empty slots.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote contract for resource ideas: adding, editing, pricing, switching on or off,
- * deleting and querying them by id, slot, switch state or page request. Single-item writes report
+ * deleting and querying them by id, slot, switch state or page request. Lookups by slot, and by
+ * switch state within slots, also come in forms that take several slot ids and answer in a single
+ * call, together with a per-slot idea count. Single-item writes report
  * a boolean, while batchUpdateV4, batchChangeSwitchState and batchDelete report a String. addV4,
  * batchUploadMaterials, updateV4 and deleteById declare BizException, so their callers must handle
  * it; the other methods declare no checked exception.
@@ -17,6 +19,7 @@
 import cn.com.talrevex.tuia.adx.center.api.req.ResourceIdeaQueryReq;
 
 import java.util.List;
+import java.util.Map;
 
 @AdvancedFeignClient
 public interface RemoteResourceIdeaService {
@@ -39,6 +42,19 @@
 
     List<ResourceIdeaDto> queryListByResourceIdAndPmpType(Long resourceLocationId, Integer pmpType);
 
+    /**
+     * Returns the ideas of every given slot in one call, the same ideas that queryListByResourceId
+     * would return for each slot in turn. An empty or null list gives an empty result, never every
+     * idea.
+     */
+    List<ResourceIdeaDto> queryListByResourceIds(List<Long> resourceLocationIds);
+
+    /**
+     * Multi-slot form of queryListByResourceIdAndPmpType; the pmpType filter applies to every given
+     * slot. An empty or null list gives an empty result.
+     */
+    List<ResourceIdeaDto> queryListByResourceIdsAndPmpType(List<Long> resourceLocationIds, Integer pmpType);
+
     ResourceIdeaDto getIdeaById(Long id);
 
     boolean changeSwitchStateById(Long id, Integer switchState);
@@ -49,9 +65,21 @@
 
     String batchDelete(List<Long> ids);
 
+    /**
+     * Returns only the idea ids of the given slots, ready to pass to batchChangeSwitchState or
+     * batchDelete. An empty or null list gives an empty result, never every idea id.
+     */
+    List<Long> selectIdsByResourceIds(List<Long> resourceLocationIds);
+
     List<Long> selelctAdxSlotIds();
 
     List<ResourceIdeaDto> queryAllIdeaBySwitchStatus(Integer switchState);
+
+    /**
+     * Like queryAllIdeaBySwitchStatus, with the same meaning of switchState, but limited to the
+     * given slots instead of every slot. An empty or null list gives an empty result.
+     */
+    List<ResourceIdeaDto> queryIdeaBySwitchStatusAndResourceIds(List<Long> resourceLocationIds, Integer switchState);
 
     List<Long> selectIds(ResourceIdeaPageReq req);
 
@@ -77,6 +105,13 @@
      * null reply before unboxing.
      */
     Integer resourceIdeaIsExistsByAdStyleId(List<Long> adStyleIds);
+
+    /**
+     * Counts the ideas of each given slot. Every requested slot id is a key of the returned map, with
+     * 0 for a slot that has no ideas, so callers need not guard against a missing key before
+     * unboxing. An empty or null list gives an empty map.
+     */
+    Map<Long, Integer> countByResourceIds(List<Long> resourceLocationIds);
 
     List<Long> getAllDirectSlotIds();
 
